Method calls that go wrong on the Android side do not always reach Dart as a usable error. If the reply data is Serializable but is something the channel codec cannot encode, the exception escapes from the task and the Dart caller never gets an answer. If the call failed with an exception that has no message, Dart gets an error with a null message and nothing to say what happened. Every handled call should be answered, and every error reply should say what failed. Successful replies, not-implemented replies and errors that already carry a message must stay as they are.

The branch that completes a `MethodChannel.Result` has three outcomes. When `realm` is false it answers `notImplemented`, when `webView` holds an exception it prints the trace and answers `error`, and otherwise it passes `host` to `result.success`. The last two have a gap each, and both gaps hurt the same party: the Dart code awaiting the call, which learns nothing useful about a failure on this side.

The worse gap is in the success path. The constructor accepts `Serializable?`, which is a much wider set than a channel codec can carry. Flutter's standard codec knows strings, booleans, the common numbers, primitive arrays, lists and maps, and throws `IllegalArgumentException` for anything else. The encoding happens inside `success`, before the reply goes out. Today nothing around that call catches the exception, so it leaves `run`, the result is never completed, and the future on the Dart side stays pending. If the task runs on the main looper, which is probably the case for a channel reply, the uncaught exception also takes the app down.

Take a handled call with no exception and a `java.util.UUID` as data. A UUID is Serializable, so the constructor accepts it and the cast in the success path passes. Under the present lines `result.success` throws and no reply is sent. Under the new lines the same call is answered with code "exception", the message "Reply data of type java.util.UUID cannot be encoded for the channel" and null details. With "x" as data both versions simply call `success("x")`.

The second gap is smaller but more common. The error reply forwards `err.message` as it is, and many exceptions have none. A bare `IllegalStateException()` gives `error("exception", null, null)` today, and since the code is the same for every failure, Dart cannot tell it from any other. Falling back to `err.toString()` gives "java.lang.IllegalStateException" in that case. An exception built with the message "boom" still sends "boom", because the fallback applies only when the message is null. An empty message is not null, so it is passed on unchanged too.

I considered narrowing the constructor parameter or checking the data type when the task is built. Neither works well. Kotlin has no type that means "whatever this codec accepts", and a narrower signature could break callers that pass perfectly good values through `Serializable`. A hand-written check would duplicate the codec's own rules, would have to walk into nested lists and maps, and would be wrong for a channel that uses another codec. Letting the codec decide and handling its refusal keeps that knowledge in one place. Converting rejected data with `toString` is also out, because Dart would take a string for a successful result of the wrong shape.

The catch has to stay narrow. `IllegalArgumentException` is what the codec throws for a value it cannot write, and at that point nothing has been submitted, so the result is still open and can take an error. A result that has already been answered raises `IllegalStateException` instead. That is a programming mistake of a different kind, and answering it again would only raise it a second time, so it keeps propagating as it does now. I also do not want a broad `Exception` catch that hides unrelated faults behind an encoding message.

Both failures should end in the same reply, so the trace and the `error` call go into one small private function, `replyError`, and the success attempt goes into `replySuccess`, which falls back to it. The code string "exception" stays the same for the new case, because Dart handlers may already match on it, and details remain null. The trace is still printed before the reply. For rejected data, the printed exception wraps the codec's one as its cause, which matters when the bad value sits inside a collection: the message to Dart names only the outer type, say `java.util.ArrayList`, while the cause in the trace should point at the element.

The `notImplemented` case deserves a thought, since an exception passed along with a false flag is not reported there. The comment in that branch states this as the rule, whatever the exception or data, and Dart treats a missing implementation differently from a failure. I leave it alone. Null data is not a problem either: the codec encodes null, so `success(null)` goes through as before.

The comments need to follow the behaviour. The summary at the top says that every other type completes a result, which becomes true for unencodable data as well, and it should say how. The constructor's description should tell callers that being Serializable is not enough for a value to arrive in Dart, because the signature alone suggests the opposite.

Tests should use a fake `MethodChannel.Result`. One whose `success` throws `IllegalArgumentException` should receive exactly one `error` call with the code "exception", a message naming the data's class, and null details. One whose `success` throws `IllegalStateException` should see it come out of `run` with no `error` call. Further cases are an exception without a message, which should send its class name, an exception with a message, which should send that text, and a false flag together with an exception, which should still give `notImplemented`. A case with a real `StandardMethodCodec` and a UUID would confirm that the codec refuses the value as I expect.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs, chosen by taskType, and reuses the four generic fields with a
  * different meaning for each job. Type 0 sends a doUpdateVisitedHistory message to Flutter over a
  * BasicMessageChannel built from the instance manager's registrar. Type 1 persists an event
- * through the disk writer's event store. Every other type completes a MethodChannel.Result.
+ * through the disk writer's event store. Every other type completes a MethodChannel.Result, with
+ * an error reply when the call failed or when its data cannot be encoded for the channel.
  */
 package app.webview.pigeon
 
@@ -28,9 +29,41 @@
     /**
      * Maps the arguments onto the generic fields: result goes to target, exception to webView,
      * data to host and handled to realm. The value 2 sends run into its else branch.
+     *
+     * Being Serializable is not enough for data to reach Dart: the channel codec must support its
+     * type, and the types of any elements it holds. Other data is answered with an error reply.
      */
     constructor(handled: Boolean, result: MethodChannel.Result, exception: Exception?, data: Serializable?) :
             this(2, result, exception, data, handled)
+
+    /**
+     * Sends data as the success reply. The codec rejects a value it cannot encode with
+     * IllegalArgumentException before anything is submitted, so the call is still open at that
+     * point and is answered with an error instead.
+     */
+    private fun replySuccess(result: MethodChannel.Result, data: Serializable?) {
+        try {
+            result.success(data)
+        } catch (e: IllegalArgumentException) {
+            // Only the outer type is named here. The cause stays in the printed trace, which
+            // helps when the rejected value is an element of a collection.
+            val type = data?.javaClass?.name
+            replyError(
+                result,
+                IllegalArgumentException("Reply data of type $type cannot be encoded for the channel", e),
+            )
+        }
+    }
+
+    /**
+     * Prints the trace and then sends the error reply, which uses the code "exception" and null
+     * details. An exception without a message is described by its toString, so that Dart always
+     * learns at least which exception it was.
+     */
+    private fun replyError(result: MethodChannel.Result, err: Exception) {
+        err.printStackTrace()
+        result.error("exception", err.message ?: err.toString(), null)
+    }
 
     override fun run() {
         when (taskType) {
@@ -69,18 +102,16 @@
                 // method channel result callback path
                 val result = target as MethodChannel.Result
                 // When realm is false the call is notImplemented, whatever the exception or data.
-                // For example, realm true, webView null and host "x" gives success("x").
+                // For example, realm true, webView null and host "x" gives success("x"). With a
+                // java.util.UUID as host, which the standard codec rejects, it gives an error.
                 if (!realm) {
                     result.notImplemented()
                 } else {
                     val err = webView as Exception?
                     if (err != null) {
-                        // The trace is printed before the error reply, which uses the code
-                        // "exception", the exception's message and null details.
-                        err.printStackTrace()
-                        result.error("exception", err.message, null)
+                        replyError(result, err)
                     } else {
-                        result.success(host as Serializable?)
+                        replySuccess(result, host as Serializable?)
                     }
                 }
             }
